If the system recreates the news language dialog while it is open, for example on rotation, picking a language afterwards no longer reaches the screen that opened it. The choice is stored and the news list gets the new id, but the opener never hears about the change and can go on presenting the old language. After a recreation, a pick should be reported to the opening settings screen just as it is in a dialog that was never recreated. A dialog opened without a listener should stay silent, and existing ways of creating the dialog must keep working.

The dialog gets its listener only through the constructor argument, which ends up in the final field mListener. When Android rebuilds a fragment it uses the no-argument constructor, and the comment above the constructors says plainly that this leaves the field null. The null check in cacheNewsLanguageId keeps that from crashing, but it also hides the loss: the language id is cached, NewsListFragment.setNewsLanguageId runs, and the call to onNewsLanguageChange is skipped without a trace.

Take a dialog that StockMarketsSettingsFragment opens by passing itself. With no recreation, mListener is that fragment and a tap on a row calls onNewsLanguageChange with the language name. If the activity is recreated first, the new dialog instance has mListener equal to null, so the same tap stores the same id and notifies nobody. Under the new code the first case is identical, because a non-null mListener is returned straight away. In the second case the saved class name is that of StockMarketsSettingsFragment, the rebuilt fragment of that class is found, and it receives the call with the same name.

The listener object itself cannot go into the saved state, and keeping the old reference would be wrong anyway, since the opener is rebuilt along with the activity. What has to survive is enough to recognise the new opener. I save the listener's class name in onSaveInstanceState and read it back in onCreate. The name is first recorded in the constructor, where the listener is known, and restored into the same field, so a second or third recreation saves it again rather than losing it after the first.

A simpler route is to take any fragment that implements NewsLanguageListener. I don't want that, because it could notify a screen that never opened this dialog, and it would make a dialog created through the no-argument constructor start calling someone. With the class name compared, a null name matches nothing and such a dialog remains silent as it is now. Moving the listener to an activity-level contract would also work, but it would change what callers pass, and the existing constructor call has to keep compiling and behaving as it does.

I do the lookup when a language is picked, not in onCreate. During restoration the order in which sibling fragments come up is not something I want this dialog to depend on, while by the time a user can tap a row the opener is back in the fragment manager. It also means the dialog never holds a second reference that could go stale. The lookup happens before the dialog closes, so the fragment manager is still available at that point.

The search covers the fragment manager that the dialog itself lives in. The dialog is found through the activity's support fragment manager, and the opener is probably in that same manager, though this should be checked where it is shown. If an opener lives elsewhere, or is no longer added, the lookup returns null and the pick is stored without a notification, which is no worse than today. Two added fragments of the same class would be ambiguous, and the first one wins; for a settings screen I consider that acceptable.

The comment on the constructor has to change too, since a null field no longer means the listener is gone for good. The field can stay final, because the recovered listener is returned from the lookup and never assigned. Loading the resource ids and choosing the dialog style in onCreate are unaffected.

A test should open the dialog from the settings screen, recreate the activity, tap a language other than the current one and assert that the rebuilt opener is told the new name. Recreating twice before tapping would pin down that the saved name is carried forward. A third case should create the dialog with the no-argument constructor next to a fragment that implements the listener, and assert that this fragment is not called. The plain path without recreation deserves an assertion of exactly one notification.

@@ -30,6 +30,11 @@
   // Callback listener
   private final NewsLanguageListener mListener;
 
+  // Class name of the listener, kept in the saved state to find the listener again after the system
+  // recreates the fragment
+  private static final String STATE_LISTENER_CLASS_NAME = "news_language_listener_class_name";
+  private String listenerClassName;
+
   // Other helpers
   private String selectedLanguageCode;
 
@@ -57,10 +62,11 @@
 
   /**
    * This constructor sets the listener. The no-argument constructor, used when the system recreates
-   * the fragment, leaves it null, so cacheNewsLanguageId checks it before calling.
+   * the fragment, leaves it null, so findListener looks it up by the saved class name instead.
    */
   public NewsLanguageSettingsFragment(NewsLanguageListener listener) {
     mListener = listener;
+    listenerClassName = listener == null ? null : listener.getClass().getName();
   }
 
   public NewsLanguageSettingsFragment() {
@@ -78,6 +84,34 @@
     }
     // set the various resource Id's
     setResourceIds();
+    // a recreated fragment only knows its listener by the saved class name
+    if (savedInstanceState != null) {
+      listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LISTENER_CLASS_NAME, listenerClassName);
+  }
+
+  /**
+   * Returns the listener given to the constructor or, after a recreation, the fragment of the same
+   * class in the same fragment manager. Returns null if the dialog was opened without a listener or
+   * the listener is no longer there.
+   */
+  private NewsLanguageListener findListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    for (Object fragment : getFragmentManager().getFragments()) {
+      if (fragment instanceof NewsLanguageListener
+          && fragment.getClass().getName().equals(listenerClassName)) {
+        return (NewsLanguageListener) fragment;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -209,8 +243,9 @@
       MultilingualNewsUtils.getInstance(getContext()).cacheNewsLanguageById(languageId);
       NewsListFragment.setNewsLanguageId(languageId);
 
-      if (mListener != null) {
-        mListener.onNewsLanguageChange(MultilingualNewsUtils.getInstance(getContext()).getCurrentLanguageNameByCode(languageCode));
+      NewsLanguageListener listener = findListener();
+      if (listener != null) {
+        listener.onNewsLanguageChange(MultilingualNewsUtils.getInstance(getContext()).getCurrentLanguageNameByCode(languageCode));
       }
 
       // Closing comes last, because the lookups above use getContext() while the fragment is still
